A plan can say when its countdown stops, but not when it starts or how far along it is. An offer prepared in advance therefore cannot be told apart from one that is already counting down, and each screen has to work out for itself whether a countdown applies and how much is left. Let a plan carry an optional countdown start, and let it answer, for a given moment, whether the countdown is running, how much time remains and what fraction has passed. Plans that differ only in their start must not compare equal. Plans without a start must keep working unchanged.

The only countdown information on a plan today is stopTimeStamp, a Long that defaults to 0L. It takes part in hashCode, equals and toString, but nothing next to it says what the 0L default means for a countdown or how to turn the value into something a screen can show. A caller who wants a countdown has to subtract the current time from stopTimeStamp and then decide what to do with a result that is zero or negative.

The missing piece that no caller can compute is the beginning. Take a plan with stopTimeStamp at 10_000 that is meant to start counting at 4_000. At moment 3_000 the only possible calculation is 10_000 minus 3_000, which gives 7_000, so a screen would show a countdown that should not have begun. The plan has no place to hold the 4_000, so this cannot be repaired by more careful arithmetic outside the class.

I therefore add countdownStartTimeStamp, a plain Long with a default of 0L, in the same style as stopTimeStamp. Making it lateinit is not an option, because Kotlin does not allow lateinit on primitive types, and a nullable Long would add a second convention beside the existing default. A default also matters for compatibility: VipPackageFactory creates plans with the no-argument constructor and will not set the new property, so leaving it alone has to be valid. I read 0L as "already begun", which is what every existing plan effectively means.

The questions about the countdown belong on the plan itself, since it owns both timestamps. isCountdownRunning returns false when stopTimeStamp is 0L or lower, and otherwise checks that the moment is at or after the start and strictly before the stop. countdownRemaining builds on that answer and returns either the difference to stopTimeStamp or 0L, so it never goes negative. countdownProgress returns the elapsed fraction as a Double between 0.0 and 1.0.

All three take the moment as a parameter instead of reading the system clock. The comment on stopTimeStamp calls it a timestamp but does not give a unit, so a default such as System.currentTimeMillis() would quietly assume milliseconds. Asking the caller for a value in the same unit as the two timestamps avoids that guess, and the remaining time comes back in that unit too. It also lets a screen use one moment for all three answers, and it makes the functions easy to test without a fake clock.

With the start at 4_000 and the stop at 10_000, moment 3_000 now gives not running, 0 remaining and a progress of 0.0, instead of the misleading 7_000. Moment 7_000 gives running, 3_000 remaining and 0.5. Moment 10_000 gives not running, 0 remaining and 1.0, because the stop itself is already outside the countdown. For a plan with both timestamps at 0L, a plain subtraction at moment 7_000 yields -7_000, whereas the new functions answer not running, 0 and 0.0.

Progress needs some care when no start is set. Treating 0L as a real start would measure from the epoch and give a fraction very close to 1.0 for any present-day timestamp, which is useless for a progress bar. I return 0.0 whenever either timestamp is missing, even though the countdown may be running and may have time remaining, and the comment says so. If someone sets a start at or after the stop, the countdown never runs, and progress goes from 0.0 to 1.0 at the stop. The division is only reached when the moment lies strictly between start and stop, so the divisor is always positive. I choose Double over Float because a Float can round up to 1.0 shortly before a long countdown ends.

The new property is part of a plan's value, so equals, hashCode and toString have to include it. Otherwise two plans that start at different times would compare equal, and code that compares an old plan with a new one could miss the change. I put it directly after stopTimeStamp in both equals and hashCode, which keeps the documented rule that the two use the same field order. The opening comment counts the fields as eight, so it has to say nine.

Callers can notice two side effects even when they never set a start. The string from toString gains a countdownStartTimeStamp entry, and the numeric hash changes because of the extra multiplication by 31. Neither should matter unless something stores or parses those values, which is unlikely for a display object but still worth checking. Two plans that both leave the start at 0L compare exactly as they did before.

Tests should pin down the boundaries: a moment just before the start, exactly at the start, just before the stop and exactly at the stop. They should also cover a plan with only a stop, a plan with neither timestamp, and a start later than the stop. The countdown functions read only the two Long properties, so those tests can use a bare BasePlan without assigning any lateinit field. An equality test does need all of those fields assigned, and it should show that two otherwise identical plans with different starts are unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the display texts, countdown stop time and Google Play product and offer details for one
- * plan option, and compares plans by value across all eight of its own fields. Each lateinit field
+ * Holds the display texts, countdown start and stop times and Google Play product and offer details
+ * for one plan option, and compares plans by value across all nine of its own fields. It also tells
+ * whether the countdown is running, how much is left and how far it has gone. Each lateinit field
  * must be assigned before hashCode, equals or toString is called, because reading an unassigned
  * lateinit property throws UninitializedPropertyAccessException.
  */
@@ -30,6 +31,11 @@
      */
     var stopTimeStamp:Long = 0L
     /**
+     * Optional moment at which the countdown begins, in the same unit as stopTimeStamp; 0 means
+     * that it has already begun.
+     */
+    var countdownStartTimeStamp:Long = 0L
+    /**
      * 转化文本
      */
     lateinit var conversionText:String
@@ -44,6 +50,39 @@
     lateinit var subscriptionOfferDetail: ProductDetails.SubscriptionOfferDetails
 
     /**
+     * Tells whether the countdown is running at the moment now, which must be in the same unit as
+     * stopTimeStamp. The start belongs to the countdown and the stop does not; a plan whose
+     * stopTimeStamp is not set has no countdown at all.
+     */
+    fun isCountdownRunning(now: Long): Boolean {
+        if (stopTimeStamp <= 0L) return false
+        return now >= countdownStartTimeStamp && now < stopTimeStamp
+    }
+
+    /**
+     * Time left until stopTimeStamp, in the unit of the timestamps, or 0 while the countdown is not
+     * running. The result is never negative.
+     */
+    fun countdownRemaining(now: Long): Long {
+        return if (isCountdownRunning(now)) stopTimeStamp - now else 0L
+    }
+
+    /**
+     * Fraction of the countdown that has passed, from 0.0 at the start to 1.0 at the stop. Without
+     * both timestamps there is no span to measure, so the result is then always 0.0, even if the
+     * countdown is running.
+     */
+    fun countdownProgress(now: Long): Double {
+        if (stopTimeStamp <= 0L || countdownStartTimeStamp <= 0L) return 0.0
+        if (now >= stopTimeStamp) return 1.0
+        if (now <= countdownStartTimeStamp) return 0.0
+        // Here start < now < stop holds, so the divisor is always positive.
+        val elapsed = now - countdownStartTimeStamp
+        val total = stopTimeStamp - countdownStartTimeStamp
+        return elapsed.toDouble() / total.toDouble()
+    }
+
+    /**
      * Combines each field's hash with the multiplier 31, in the same field order that equals
      * checks, so equal plans always hash alike; Int overflow just wraps around. For example, if
      * the first two fields hash to a and b, the running value after the second step is a*31+b.
@@ -56,6 +95,7 @@
         // Long.hashCode folds the high 32 bits into the low 32 bits, so timestamps that differ
         // only above bit 31 still change the result.
         result = result * 31 + stopTimeStamp.hashCode()
+        result = result * 31 + countdownStartTimeStamp.hashCode()
         result = result * 31 + conversionText.hashCode()
         result = result * 31 + productDetails.hashCode()
         result = result * 31 + subscriptionOfferDetail.hashCode()
@@ -74,6 +114,7 @@
         if (cornerText != other.cornerText) return false
         if (subscribeBtnText != other.subscribeBtnText) return false
         if (stopTimeStamp != other.stopTimeStamp) return false
+        if (countdownStartTimeStamp != other.countdownStartTimeStamp) return false
         if (conversionText != other.conversionText) return false
         if (productDetails != other.productDetails) return false
         if (subscriptionOfferDetail != other.subscriptionOfferDetail) return false
@@ -87,6 +128,7 @@
     override fun toString(): String {
         return "BasePlan(mainText=" + mainText + ", bottomText=" + bottomText + ", cornerText=" + cornerText +
             ", subscribeBtnText=" + subscribeBtnText + ", stopTimeStamp=" + stopTimeStamp +
+            ", countdownStartTimeStamp=" + countdownStartTimeStamp +
             ", conversionText=" + conversionText + ", productDetails=" + productDetails +
             ", subscriptionOfferDetail=" + subscriptionOfferDetail + ")"
     }
